On the statement upload screen, the file names are submitted in the order in which the photos were added, and the user cannot change that order. Someone who photographs page two before page one has to delete a photo and take it again. Let the user long-press a photo and drag it sideways to another place in the grid, and submit the names in the order then shown. The add tile must stay last and must neither be dragged nor be displaced by a photo. Tapping, deleting, adding and the submitted format should work as before.

The screen keeps its photos in `images`, and the adapter draws the grid straight from that list. On submit, the click handler maps `images` to `fileName` and joins the names with commas. The position of a photo in the list therefore decides both where it appears and where its name stands in the request. Upload results are only ever appended, so the order is simply the order in which the uploads arrived.

That is awkward for a statement, because its pages have a natural sequence. If the user uploads "p2.jpg" first and "p1.jpg" second, the present code sends "p2.jpg,p1.jpg". The only remedy is to delete the first photo and upload it again. Whether the server reads meaning into the sequence I cannot tell from here, but a person who reviews the pages probably reads them in the order received.

The smallest complete answer is to let the user reorder `images` itself. Because the grid and the submit handler both read that list, a move in the list corrects the display and the request together. The request-building code needs no new logic, only a comment that says the order now belongs to the user. A separate order field on `ImageItem`, or a second list for submission, would create two sources of truth that have to be kept in step.

For the gesture I use `ItemTouchHelper`, which is part of the RecyclerView library that the screen already uses. It provides the long-press detection, the floating tile and the settling animation. Arrow buttons on each photo would be the alternative, but they would need changes to the item layout and new icons, and they would crowd a small tile in a four-column grid. Dragging leaves the layouts untouched.

The callback has to respect the add tile. `isAddItem` is true for any position without an image, and `onCreateViewHolder` gives that position an `AddViewHolder`. In `getMovementFlags` I return no directions unless the holder is a `PhotoViewHolder`, so the add tile can never be lifted. In `canDropOver` I accept only a `PhotoViewHolder` as the target, so a photo cannot be dropped past the end of the list either. A lone photo also gets no directions, because it has nowhere to go.

Only the start and end directions are allowed. The comment beside the layout manager says that four columns are enough for the images and the add tile to share one row, so vertical dragging would move the tile around without any useful target. I prefer `START` and `END` to left and right because they follow the layout direction. The move itself works on adapter positions, so a right-to-left layout needs no special case.

The actual move goes into the adapter as `movePhoto`, next to `isAddItem`, because the list change and its notification have to stay together. It removes the item at `from`, inserts it at `to` and calls `notifyItemMoved` with the same two positions. I do not swap the two entries, since a fast drag can land directly on a tile two places away. With photos a, b and c, dragging a onto c should give b, c, a, whereas a swap would give c, b, a and disturb b's relation to its neighbours.

`movePhoto` also checks its positions. During a pending layout or a removal animation a holder can report `RecyclerView.NO_POSITION`, which is -1. `images.getOrNull(-1)` is null, so `isAddItem` returns true for it and the method returns false without touching the list. The same check rejects `images.size`, the add slot. Equal positions are rejected as well, so that no empty move is announced.

Here is the example with values. With "p2.jpg" at position 0 and "p1.jpg" at position 1, the submit handler sends "p2.jpg,p1.jpg" today, and no gesture on the photos alters that. Under the new code, dragging the first photo onto the second calls `movePhoto(0, 1)`. The list becomes "p1.jpg", "p2.jpg", and submit sends "p1.jpg,p2.jpg". A user who never drags still gets exactly the upload order.

The delete button deserves a check, because `notifyItemMoved` does not rebind the holders. A click handler that relied on the position from bind time would remove the wrong photo after a drag. The existing handler captures `item` and looks up its index with `images.indexOf(item)` when the click happens, so it remains correct. Its comment gives only earlier deletions as the reason for that lookup, so I extend it to mention drags too. Otherwise someone might later simplify the lookup away.

Each step of a drag is applied to `images` immediately, not saved up until the finger is lifted. This is how `ItemTouchHelper` expects `onMove` to behave, and it means that the list always matches the grid. An upload result can arrive during a drag, and because it is delivered on the main thread it cannot interleave with a single move. If the resulting refresh interrupts the gesture, the photo probably just settles where it last was. Submit computes `names` at the moment of the click, so a drag that starts afterwards does not affect a request already under way.

The lifted photo needs a visible cue, so `onSelectedChanged` makes it slightly transparent and slightly larger while the state is `ACTION_STATE_DRAG`. `clearView` restores alpha and scale to 1, which matters because the holder's view can be reused for another photo. A long press released without any movement probably still counts as a tap and opens the preview, and I accept that. I leave analytics alone, since a drag event would need its own `Action` value and that enum lives elsewhere.

Compatibility is simple. `images`, `adapter` and `ImageItem` keep their names and types, and the intent is read as before. The existing test in the identity package starts this activity from a plain intent, and that start now only attaches one extra touch helper to the grid. The comma-joined format is unchanged as well; only the sequence of names can differ, and only after the user has dragged something.

A test should fill `images` with three items and call `adapter.movePhoto(0, 2)`, expecting the first item to end up last and the other two to keep their relative order. It should also check that a move to `images.size` or from -1 returns false and leaves the list as it was. A third case should move a photo, click delete on its tile and confirm that this very photo is gone. For the callback, `getMovementFlags` should be 0 for the add tile and for a single photo. The drag gesture itself is best tried by hand on a device.

@@ -2,8 +2,9 @@
  * Lets the user collect up to four statement images for the kind given in the intent's "type"
  * extra and submit them. Upload results arrive as EventBus `FilePath` events on the main thread.
  * They are appended to `images`, which is shared with the adapter. The adapter reads `images`
- * directly to draw a four-column grid of photos plus an add tile. Submitting sends the remote file
- * names joined by commas, and only a completed request returns RESULT_OK with the type and
+ * directly to draw a four-column grid of photos plus an add tile. Long-pressing a photo and
+ * dragging it sideways changes its place in `images`. Submitting sends the remote file names in
+ * that order, joined by commas, and only a completed request returns RESULT_OK with the type and
  * finishes.
  */
 package app.atome.ui
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.atome.data.protobuf.ActionProtos.Action
 import app.atome.data.protobuf.PageNameProtos.PageName
@@ -65,7 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.title.throttleClicks {
-            // Two items with file names "a.jpg" and "b.jpg" are sent as "a.jpg,b.jpg".
+            // Names are sent in grid order, which the user can change by dragging: "a.jpg" shown
+            // before "b.jpg" is sent as "a.jpg,b.jpg", and as "b.jpg,a.jpg" after a drag has
+            // exchanged the two photos.
             val names = images.map { it.fileName }.joinToString(",")
             // The onNext and onError handlers only show a debug toast, so a failed request leaves
             // the screen open. AutoDispose disposes the subscription with the activity's scope.
@@ -91,6 +95,8 @@
         // Four columns match the four-image limit, so the images plus the add tile fit in one row.
         dataBinding.rcv.layoutManager = GridLayoutManager(this, 4)
         dataBinding.rcv.adapter = adapter
+        // Lets the user drag photos into the order in which they should be submitted.
+        ItemTouchHelper(PhotoReorderCallback()).attachToRecyclerView(dataBinding.rcv)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +127,66 @@
 
     }
 
+    /**
+     * Long-press drag and drop for the photo tiles. Every step of a drag is applied to `images` at
+     * once, so the list matches the grid even if the drag is interrupted. The add tile takes no
+     * part: it can be neither dragged nor used as a drop target, and therefore stays last.
+     */
+    inner class PhotoReorderCallback : ItemTouchHelper.Callback() {
+        private val draggedAlpha = 0.8f
+        private val draggedScale = 1.1f
+
+        /**
+         * Photos move sideways only, because the whole grid fits in one row. A single photo has
+         * nowhere to go, so it is not lifted at all.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag = viewHolder is PhotoAdapter.PhotoViewHolder && images.size > 1
+            val dragFlags = if (canDrag) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PhotoAdapter.PhotoViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = adapter.movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // Makes the lifted photo stand out from the others while it is being dragged.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder?.itemView?.apply {
+                alpha = draggedAlpha
+                scaleX = draggedScale
+                scaleY = draggedScale
+            }
+        }
+
+        // The view may be reused for another photo, so it must not keep the dragged look.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
     inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val viewTypeAdd = 1
         val viewTypePhoto = 2
@@ -141,6 +207,20 @@
          * slot.
          */
         fun isAddItem(position: Int) = images.getOrNull(position) == null
+
+        /**
+         * Moves the photo at [from] to [to] and shifts the photos in between by one, so the others
+         * keep their relative order: moving 0 to 2 turns a, b, c into b, c, a. Returns false and
+         * changes nothing if the positions are equal or if either one holds no photo, as is the
+         * case for the add slot and for `RecyclerView.NO_POSITION`.
+         */
+        fun movePhoto(from: Int, to: Int): Boolean {
+            if (from == to || isAddItem(from) || isAddItem(to)) return false
+            val item = images.removeAt(from)
+            images.add(to, item)
+            notifyItemMoved(from, to)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == viewTypeAdd) AddViewHolder(parent.inflate(R.layout.item_add, false)) else PhotoViewHolder(
@@ -154,8 +234,9 @@
                     val item = images[position]
                     holder.itemView.findViewById<ImageView>(R.id.iv).loadPath(item.path)
                     holder.itemView.findViewById<ImageView>(R.id.ivDelete).throttleClicks {
-                        // The index is looked up at click time, because earlier deletions shift
-                        // positions after this holder was bound. Data class equality compares both
+                        // The index is looked up at click time, because earlier deletions and drags
+                        // shift positions after this holder was bound, and moving a photo does not
+                        // rebind its holder. Data class equality compares both
                         // path and file name. A repeated click on an already removed item returns
                         // early.
                         val index = images.indexOf(item)
